The decoder thread gives almost no insight into its own health. Frames the native decoder rejects are dropped silently, the per-frame decode time it already measures is never reported, and when the loop dies from an exception the only trace is a bare stack trace. The thread should report rejected frames, periodic decode statistics, and a summary with the cause when it stops, so stalls and corrupt streams can be diagnosed.

Today each frame goes through one of two decode branches. A branch enqueues the frame only when `decoderRet > 0`. Any other return value means the frame is not displayed and the failure is not logged, so a stream that the native decoder keeps rejecting looks like a frozen picture with no decode failure in the log. Just before the loop iteration ends, `averager.addDuration` records the elapsed milliseconds, but nothing ever calls `getAverage()`, so that measurement does no work. The catch block only calls `e.printStackTrace()`. That output does not go through `LogUtil`, and it does not say that the decoder thread has ended.

I want the reporting in one spot after both branches, not a log call inside each branch. Both branches share `decoderRet`, and counting success and failure once keeps the YUV and packed-pixel paths consistent. I keep two local counters, `decodedFrames` and `failedFrames`, declared next to `vFrame` before the `try`. That placement makes them readable in `finally`. On failure I log a warning with the return value, the frame timestamp and the NAL size, because those are what someone needs to line up a bad frame with the saved data. A return of 0 probably means the decoder just has no picture ready yet. I still report it, because the frame is dropped either way. I keep the existing success path unchanged, so `displayQueue.enqueue` is called exactly as before.

For throughput I reuse `DurationAverager.maxSize` as the reporting interval. Every time the count of handled frames reaches a multiple of it, I log the decoded and failed counts and `averager.getAverage()`. That matches the averager's window: from the 100th frame on, the average covers at most the last 100 durations. For example, a run of 250 good frames currently logs nothing about decoding. With the new lines it logs stats at frames 100 and 200, each with `failed=0`. A single frame where `decodeNal` returns -1 now produces a warning with `ret=-1`, and it counts toward `failed` in the next stats line.

In the catch block I keep `printStackTrace()` and add a `LogUtil.error` line that carries the exception. In `finally`, before `release()`, I log a summary with the totals. That summary also appears when the thread ends normally through `close()`, because the early `return` after the wait still runs `finally`. Callers that construct the thread and call `close()` see no difference in behaviour, only in the log output.

One edge to watch is that the failure message reads `vFrame` and `dataNal`, so it must sit before both are set to null. It does, because it comes right after the decode branches. If the loop throws before any frame is handled, the summary reports zero for both counts. A test would check three things: a stubbed decoder returning 0 or less increments only the failed count, the stats line fires on the 100th handled frame, and frames are enqueued exactly as they are today.

@@ -87,6 +87,8 @@
 		LogUtil.info(tag, "解码线程已启动！");
 		DecoderThread.DurationAverager averager = new DecoderThread.DurationAverager();
 		VideoFrame vFrame = null;
+		int decodedFrames = 0;
+		int failedFrames = 0;
 		try {
 			while (running) {
 				synchronized (frameQueue.getBuffer()) {
@@ -144,13 +146,32 @@
 					}
 				}
 
+				if (decoderRet > 0) {
+					decodedFrames++;
+				} else {
+					failedFrames++;
+					LogUtil.warn(tag, "decode failed, ret=" + decoderRet
+							+ " timestamp=" + vFrame.getTimestamp()
+							+ " nalSize=" + dataNal.length);
+				}
+
 				vFrame = null;
 				dataNal = null;
 				averager.addDuration((int) (SystemClock.elapsedRealtime() - t));
+
+				if ((decodedFrames + failedFrames) % DurationAverager.maxSize == 0) {
+					LogUtil.info(tag, "decode stats: decoded=" + decodedFrames
+							+ " failed=" + failedFrames
+							+ " avgMs=" + averager.getAverage());
+				}
 			}
 		} catch (Exception e) {
+			LogUtil.error(tag, "decoder loop aborted by exception: " + e);
 			e.printStackTrace();
 		} finally {
+			LogUtil.info(tag, "decoder loop finished: decoded=" + decodedFrames
+					+ " failed=" + failedFrames
+					+ " avgMs=" + averager.getAverage());
 			release();
 		}
 	}
